The cart and wishlist screens redo too much work during recomposition. When only the scaffold padding changes, a new content lambda is created and the whole inner content is invalidated. When only the screen state changes, the padding modifier chain is built again. The last-viewed-products slot also recreates its content lambda on every run, and the feed pager renders a page again even if nothing about it changed.

Each of these should redo only the work whose inputs changed. What is displayed must stay the same, assuming the pager's lists are replaced or observable, not silently mutated in place.

The cart and wishlist branches have the same shape. Once shouldExecute lets the body run, each calls OffsetKt.padding and OffsetKt.consumeWindowInsets to build a modifier, creates a content lambda (CartLambda6 or VideofeedLambda5), and passes both to LargeScreenContainer. None of this depends on why the body runs. A new padding value and a new state object trigger the same full set of allocations, and every object produced is new.

The content lambda is the expensive part. rememberComposableLambda keeps one wrapper per key, but when it is given a block that differs from the stored one, it stores the new block and invalidates the scopes that use the wrapper. CartLambda6 is created on every run, and it probably has no equals of its own, so each run counts as a difference. The inner content is therefore recomposed even though CartLambda6 captures only the route, the scope, the state and the view model, and never the padding.

Take the cart with incoming flags of 128, the same scope and a padding value that has just changed. The flags become 128 or 2 or 32, which is 162, and 162 and 0x93 is 130. That is not 146, so the body runs, as it must. Under the present lines this also creates a new CartLambda6 and invalidates the cart content. Under the new lines, 162 and 0x30 is 32, so the modifier is rebuilt, but all four captures are the same objects, so the stored CartLambda6 is handed over again and nothing inside is invalidated. A padding value that changes on successive frames is where this matters most.

The reverse case is a new cartState with unchanged padding. The flags can then be exactly 146, and the body runs because the scope has been invalidated. 146 and 0x30 is 16, so the stored modifier is reused, while the capture check sees a different second and creates a new CartLambda6. Today the modifier chain is built again here as well, and if the resulting modifier does not compare equal to the previous one, LargeScreenContainer cannot skip on it.

I want to store both objects in the composer's slot table, not in fields of CartContentLambda. A new instance of this class is probably created whenever a captured value changes, so a field would be lost at exactly the moment it is needed. A field would also be shared if one instance were composed in two places. Slots belong to one position in one composition, and they are discarded together with it.

For the modifier, the padding bits already hold the answer, so I pass (changed and 0x30) == 32 into rememberInsetModifier and do not compare the padding a second time. On first composition, rememberedValue returns Composer.Companion.Empty, so the chain is built whatever the flags say. If a caller marks the padding as static with both bits set, the masked value is 48. The stored modifier is then kept, which is right for a value that never changes.

For the content lambda, I compare the scope, first, second and third with changedInstance. Comparing by equals would be riskier, because a state class could report two objects as equal although the content depends on which one it holds. Identity can at worst recreate a lambda that could have been kept, which is today's behaviour. The four calls have to be joined with or and not with ||, because every changedInstance call uses a slot, and a short circuit would shift the slots that follow.

The last-viewed-products slot gets the same treatment for LastViewedProductsLambda10, with one difference: that lambda captures paddingValues2. Its call therefore passes the padding result as an additional reason to recreate, whereas the cart and wishlist calls pass false. Leaving this out would keep an outdated padding inside the content. The gain comes when state.value moves to another LoadingState while the scope, padding, view model and route stay the same, because LoadingHandling then receives a wrapper that has not been invalidated. Comparing first as well is harmless here, since it is the State holder and not its current value.

The pager branch has a different problem. It casts p4 to Int and ignores the result, so every invocation looks up the item twice, scans ids for the item's id, and calls FeedItem. ids is a List, so that scan is linear in its length. I considered building a set from ids, but a copy would have to be kept in step with the list, and it does nothing for the invocations that should not render at all. Honouring the flags removes the scan in precisely those cases.

The page index is the second argument, so it uses the 0x30 bits. Bit 7, with the value 128, is what Compose's lambda wrapper sets when the lambda object itself is unchanged. The mask is therefore 0x91 and the value that allows skipping is 144. The scope bits are left out because pagerScope is cast but never used by the rendering. With incoming flags of 128 and page 3 unchanged, the present lines scan ids and call FeedItem, while the new lines get 128 or 16, which is 144, and call skipToGroupEnd. With incoming flags of 0, the result is 16, which is not 144, so the page renders as it does now.

This check must not hide new data. If the remembered wrapper receives a lambda with a different items, ids or function1, it invalidates its scope, and shouldExecute then returns true even when the flags equal 144. If the lambda is called directly without a wrapper, bit 7 is probably never set, and the page always renders. If ids is a snapshot-backed list, the contains call records a read, and a later change to the list invalidates the page.

One case remains in which the pager could behave differently: a plain mutable list that is changed in place without replacing the captured object. Today an unrelated invocation would happen to pick up such a change, and with skipping it might not. I expect these lists to come from immutable UI state, but the place that builds this lambda for the pager still has to be checked. An index outside items still throws when the body runs, and an element of another type still fails the cast.

Some smaller things follow. The result of Modifier.Companion.then(element) is discarded in both container branches, so that call goes away when the chain moves into one function. The arguments 196608 and 29 to LargeScreenContainer stay as they are, because the same parameters are still supplied. The header and the pager comment both say that pages have no skip logic, and the cart comment describes the captures as refreshed on every run, so all three need new wording.

Tests should count compositions, not compare output. For the cart and the wishlist, changing only the padding should leave the inner content's count unchanged while its position still follows the new padding, and replacing the state should recompose the content with the new state. For last-viewed products, a padding change must reach the content. For the pager, invoking an unchanged page again should not call FeedItem, while replacing ids with a list that contains the current item's id must turn the boolean for that page to true.

@@ -4,8 +4,9 @@
  * and third. For classIds 0, 1 and any value above 2, the call is a scaffold-style slot that
  * receives a CatalogScope, padding values, the composer and change flags. These branches decide
  * from those flags whether to recompose or skip. They then hand off to a container or loading
- * wrapper whose inner content is a separately remembered lambda. ClassId 2 is a pager page
- * renderer with no skip logic.
+ * wrapper whose inner content is a separately remembered lambda. That lambda and the inset modifier
+ * live in the composer's slot table and are rebuilt only when their own inputs change. ClassId 2 is
+ * a pager page renderer that skips when neither the page index nor the lambda has changed.
  */
 package de.fenmenia.nga.cart.ui
 
@@ -83,18 +84,18 @@
                 // skipToGroupEnd keeps the previous output.
                 if (impl.shouldExecute(changed and 1, (changed and 0x93) != 146)) {
                     val invocation: OpaqueKey = ComposerKt.invocation
-                    val element: FillElement = SizeKt.FillWholeMaxSize
-                    Modifier.Companion.then(element)
                     // The modifier fills the max size, applies the scaffold padding and then marks
                     // those insets as consumed, so descendants do not pad for them again. The
-                    // inner lambda is remembered under a fixed key, so the same instance survives
-                    // recompositions while its captures are refreshed.
+                    // content does not capture the padding, so a padding change alone reuses the
+                    // same CartLambda6 and leaves the inner content valid.
                     CoilUtilsKt.LargeScreenContainer(
                         null,
-                        OffsetKt.consumeWindowInsets(OffsetKt.padding(element, paddingValues), paddingValues), false, false,
+                        rememberInsetModifier(impl, paddingValues, (changed and 0x30) == 32), false, false,
                         null,
                         Expect_jvmKt.rememberComposableLambda(-1837804119,
-                            CartLambda6(cartRoute, catalogScope, cartState, cartViewModel, 0), impl), impl,
+                            rememberContent(impl, catalogScope, false) {
+                                CartLambda6(cartRoute, catalogScope, cartState, cartViewModel, 0)
+                            }, impl), impl,
                         196608, 29
                     )
                 } else {
@@ -130,15 +131,18 @@
                     TextKt.LoadingHandling(
                         state.value as LoadingState, null,
                         Expect_jvmKt.rememberComposableLambda(1140016672,
-                            LastViewedProductsLambda10(catalogScope2, viewModel, paddingValues2, route), impl),
+                            // This content captures the padding, so a padding change recreates it.
+                            rememberContent(impl, catalogScope2, (changed and 0x30) == 32) {
+                                LastViewedProductsLambda10(catalogScope2, viewModel, paddingValues2, route)
+                            }, impl),
                         impl, 384, 2
                     )
                 } else {
                     impl.skipToGroupEnd()
                 }
             }
-            // Pager page renderer: p2 is the page index used to pick the item. It has no
-            // change-flag check, so it recomposes whenever invoked.
+            // Pager page renderer: p2 is the page index used to pick the item. The pager scope is
+            // not used for rendering, so its flag bits are ignored when deciding whether to skip.
             2 -> {
                 val items = this.first as List<*>
                 @Suppress("UNCHECKED_CAST")
@@ -148,15 +152,25 @@
                 val pagerScope = p1 as PagerScopeImpl
                 val iIntValue3 = p2 as Int
                 val composer3 = p3 as Composer
-                p4 as Int
-                val invocation: OpaqueKey = ComposerKt.invocation
-                // The boolean passed in is whether the item's id appears in ids. For example, an
-                // item whose id is in ids gets true. An index outside items throws, and an element
-                // that is not a FeedItem fails the cast.
-                FeedItemKt.FeedItem(
-                    items[iIntValue3] as FeedResponse.FeedItem,
-                    ids.contains((items[iIntValue3] as FeedResponse.FeedItem).id), function1, composer3, 0
-                )
+                val iIntValue5 = p4 as Int
+                val impl = composer3 as ComposerImpl
+                var changed: Int = iIntValue5
+                if ((iIntValue5 and 0x30) == 0) {
+                    changed = changed or (if (impl.changed(iIntValue3)) 32 else 16)
+                }
+                // 144 is 128|16: the lambda itself and the page index are both unchanged. Without
+                // bit 128 from the caller the page always renders. New captures invalidate the
+                // scope, which makes shouldExecute return true regardless of the flags.
+                if (impl.shouldExecute(changed and 1, (changed and 0x91) != 144)) {
+                    val invocation: OpaqueKey = ComposerKt.invocation
+                    // The boolean passed in is whether the item's id appears in ids. For example,
+                    // an item whose id is in ids gets true. An index outside items throws, and an
+                    // element that is not a FeedItem fails the cast.
+                    val item = items[iIntValue3] as FeedResponse.FeedItem
+                    FeedItemKt.FeedItem(item, ids.contains(item.id), function1, composer3, 0)
+                } else {
+                    impl.skipToGroupEnd()
+                }
             }
             else -> {
                 // Any classId other than 0, 1 or 2 lands here as the wishlist slot, mirroring
@@ -181,16 +195,16 @@
                 val impl = composer4 as ComposerImpl
                 if (impl.shouldExecute(changed and 1, (changed and 0x93) != 146)) {
                     val invocation: OpaqueKey = ComposerKt.invocation
-                    val element: FillElement = SizeKt.FillWholeMaxSize
-                    Modifier.Companion.then(element)
                     // Same container layout as the cart branch, differing only in the captured
                     // wishlist objects and the content lambda built from them.
                     CoilUtilsKt.LargeScreenContainer(
                         null,
-                        OffsetKt.consumeWindowInsets(OffsetKt.padding(element, paddingValues3), paddingValues3), false, false,
+                        rememberInsetModifier(impl, paddingValues3, (changed and 0x30) == 32), false, false,
                         null,
                         Expect_jvmKt.rememberComposableLambda(-121324586,
-                            VideofeedLambda5(wishlistRoute, catalogScope3, wishListState, wishlistViewModel, 1), impl), impl,
+                            rememberContent(impl, catalogScope3, false) {
+                                VideofeedLambda5(wishlistRoute, catalogScope3, wishListState, wishlistViewModel, 1)
+                            }, impl), impl,
                         196608, 29
                     )
                 } else {
@@ -200,4 +214,48 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the max-size modifier that applies the padding and consumes it as window insets. The
+     * chain is rebuilt only when paddingChanged is set or nothing is stored yet.
+     */
+    private fun rememberInsetModifier(
+        composer: ComposerImpl,
+        paddingValues: PaddingValues,
+        paddingChanged: Boolean
+    ): Modifier {
+        val remembered = composer.rememberedValue()
+        if (!paddingChanged && remembered !== Composer.Companion.Empty) {
+            return remembered as Modifier
+        }
+        val element: FillElement = SizeKt.FillWholeMaxSize
+        val modifier = OffsetKt.consumeWindowInsets(OffsetKt.padding(element, paddingValues), paddingValues)
+        composer.updateRememberedValue(modifier)
+        return modifier
+    }
+
+    /**
+     * Returns the stored content lambda, or a new one from create when the scope or a captured
+     * value is a different instance, or when argumentChanged reports another changed capture.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberContent(
+        composer: ComposerImpl,
+        catalogScope: CatalogScope,
+        argumentChanged: Boolean,
+        create: () -> T
+    ): T {
+        // Each call occupies a slot, so all of them must run: "or" does not short-circuit.
+        val capturesChanged = composer.changedInstance(catalogScope) or
+            composer.changedInstance(this.first) or
+            composer.changedInstance(this.second) or
+            composer.changedInstance(this.third)
+        val remembered = composer.rememberedValue()
+        if (!capturesChanged && !argumentChanged && remembered !== Composer.Companion.Empty) {
+            return remembered as T
+        }
+        val content = create()
+        composer.updateRememberedValue(content)
+        return content
+    }
 }
